Flattening a node list can list the same node more than once. If two nodes share an id, a child naming that id appears under both of them, and flattening the same nodes a second time repeats every child together with its subtree. A tree view should have one entry per node.

Each node should end up under a single parent. When several nodes carry the id it names, the first of them in the input should get it. A node that already has a parent should keep it, even if its parent id has changed since. Results for unique ids flattened once must stay as they are.

The linking step compares each pair of nodes, and whenever an id matches a parent id it does two things: it appends the child to the parent's children and it sets the child's parent. The two differ in nature. Setting the parent overwrites, so a child only ever remembers one parent, while appending accumulates, so every match leaves another entry behind. Nothing asks whether the child has already been placed, and that is the cause of both forms of repetition.

Take shared ids first, with A (id 1), A2 (id 1) and B (id 2, parent id 1). At present the pair A and B puts B into A's children, then the pair A2 and B puts B into A2's children and moves its parent to A2. Walking the roots depth first gives A, B, A2, B. The first copy of B sits below A although B's parent is A2, so anything that asks B about its parent answers for the wrong row.

Now the second run, with A (id 1), B (id 2, parent id 1) and D (id 3, parent id 2). The first run gives A, B, D. The lists are never cleared, so the next run leaves A holding B twice and B holding D twice, and the walk gives A, B, D, D, B, D, D. The growth compounds with depth. The comment on flatten warns that a set of nodes should be flattened once, but that leaves a trap for any caller that refreshes. The recycler adapter passes the flattened list straight on to visibleNodes, so a repeated node would probably show up as a repeated row.

The remedy is to make placing a child a single operation that does nothing when the child is no longer a root. I rely on isRoot meaning that no parent is set, which fits how the root collection describes it: a node whose parent id matches nothing stays a root. With that rule the first example gives A, B, A2, with B's parent being A, and the second gives A, B, D on both runs.

Clearing the children lists at the start of linking is the other obvious route, and I decide against it. It would cure the second run but not shared ids, and it would throw away children that a caller attached by hand. Letting the last match win, as the parent field does today, would mean taking the child back out of an earlier list, and a second run would need care of its own. First match wins is simpler, and because pairs are visited in ascending order it means the earliest candidate in the input, whether it stands before or after the child.

The same pair of statements occurs five times across the String, Integer and fallback branches, so the rule has to cover all five; one shared helper keeps them from drifting apart. I leave the branch conditions alone. In particular, when two nodes name each other, the first condition still matches and the reverse one is still not tried, even if the placement is declined. Parent ids that are neither String nor Integer are still compared only in the reverse direction, which is a separate matter.

There are consequences to state plainly. A node whose parent id changes between two runs stays under its old parent; today it would be listed in both places, so neither run really moves it. A new child added before a second run goes after the children already there. Passing the very same root object twice in one list still yields it twice, since this rule concerns children only. The comment on flatten has to drop its flatten-once advice and say these things instead.

Tests should pin down the shared-id case with the child both before and after its candidates, checking that it appears once and below the first of them. Another should flatten a three-level list twice and expect equal results. The documented A, B, D, C example should keep its order, because for unique ids on a first run every child is still a root when its match is found.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of Node objects into a tree and then into display order. flatten links nodes
- * by comparing every pair's ids, then walks each root depth first, so a parent is followed by its
- * whole subtree. visibleNodes filters such a list down to what an expand or collapse state shows.
+ * by comparing every pair's ids, giving each node at most one parent, then walks each root depth
+ * first, so a parent is followed by its whole subtree and no child is listed under two parents.
+ * visibleNodes filters such a list down to what an expand or collapse state shows.
  */
 package com.pririvel.omsapp.view.stowage.newputinview.custom;
 
@@ -10,9 +11,11 @@
 
 public class TreeHelper {
     /**
-     * Mutates the given nodes by appending children and setting parents, and never clears the
-     * children lists first, so each set of nodes should be flattened once. For example A(id 1),
-     * B(pid 1), C(pid 1), D(pid 2) gives A, B, D, C.
+     * Mutates the given nodes by appending children and setting parents. The children lists are
+     * never cleared, but a node that already has a parent keeps it, so flattening the same list
+     * again does not repeat any child. It also means that a parent id changed in between does not
+     * move the node. When several nodes share an id, a child goes under the first of them in the
+     * input. For example A(id 1), B(id 2, pid 1), C(pid 1), D(pid 2) gives A, B, D, C.
      */
     public static <T,B> List<Node<T,B>> flatten(List<Node<T,B>> nodes) {
         List<Node<T,B>> result = new ArrayList<>();
@@ -50,29 +53,36 @@
                 // reverse direction.
                 if (nextNode.getpNodeId() instanceof String) {
                     if(nextNode.getpNodeId().equals(currentNode.getNodeId())){
-                        currentNode.getChildren().add(nextNode);
-                        nextNode.setParent(currentNode);
+                        link(currentNode, nextNode);
                     } else if(nextNode.getNodeId().equals(currentNode.getpNodeId())){
-                        nextNode.getChildren().add(currentNode);
-                        currentNode.setParent(nextNode);
+                        link(nextNode, currentNode);
                     }
                 } else if (nextNode.getpNodeId() instanceof Integer) {
 
                     if(nextNode.getpNodeId().equals(currentNode.getNodeId())){
-                        currentNode.getChildren().add(nextNode);
-                        nextNode.setParent(currentNode);
+                        link(currentNode, nextNode);
                     } else if(nextNode.getNodeId().equals(currentNode.getpNodeId())){
-                        nextNode.getChildren().add(currentNode);
-                        currentNode.setParent(nextNode);
+                        link(nextNode, currentNode);
                     }
                 } else if(nextNode.getNodeId().equals(currentNode.getpNodeId())){
-                    nextNode.getChildren().add(currentNode);
-                    currentNode.setParent(nextNode);
+                    link(nextNode, currentNode);
                 }
 
             }
         }
         return nodes;
+    }
+    /**
+     * Puts child under parent unless it already has a parent. Without the check a child would sit
+     * in two children lists when two nodes share an id, or twice in one list when the same nodes
+     * are linked again, and the walk would list it and its subtree once for each entry.
+     */
+    private static <T,B> void link(Node<T,B> parent, Node<T,B> child) {
+        if (!child.isRoot()) {
+            return;
+        }
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
     /**
      * Keeps input order; a node whose parent id matches no other node stays a root.
